Every read of a wrapped response body calls the progress listener, however few bytes it brought in. On a large download that means a flood of callbacks, and a listener that redraws something on each one does far more work than the display needs. Let whoever wraps a body optionally state a minimum number of new bytes between callbacks, refusing a negative number with an IllegalArgumentException. The end of the body, and the read that reaches its known length, must always be reported. Code that gives no minimum must keep getting a callback for every read.

The forwarding source adds whatever a read returned to totalBytesRead and then calls onProgress unconditionally. The callback rate is therefore set by the size of the reads and not by what the listener can use. The comment's own example has a read of 8192 bytes; if reads stay around that size, a body of 100 MiB gives about 12800 callbacks, plus one for the end. Nothing in the constructor lets a caller ask for fewer.

A listener could filter for itself, but then each one has to remember the last total it acted on and get the end of the body right. The running total already lives in this class, next to the only call to onProgress, so the decision belongs here. I add a third constructor argument, minStep, and remember the total at the last callback in lastReportedBytes. A read is reported when the difference between the two totals is at least minStep.

I considered a step in percent and a step in time. Percent needs a length, and the comment in read says the length is -1 when OkHttp does not know it, so that option would fail on exactly those bodies. Time would bring a clock into read and make the number of callbacks depend on network speed, which is awkward to test. Bytes work with or without a length and give the same callbacks for the same sequence of reads.

Two moments must not be swallowed by the step. The first is the -1 read: it adds no bytes, so the difference may well be below minStep, yet it is the only callback with done set to true. The second is the read that brings the total to the body's length. A consumer that knows the length may stop there and never ask for the -1, and its listener would then be stuck short of the full size. So shouldReport says yes for done, for a total equal to the length, and otherwise only for a large enough step. An unknown length of -1 never equals a total that starts at 0 and only grows, so that check is harmless there.

Take a body of 20000 bytes read as 8192, 8192 and 3616 bytes and then -1. Today the listener gets (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and (20000, 20000, true). With a minStep of 10000 the first read stays silent, because 8192 is less than 10000. The second is reported at 16384. The third adds only 3616 since then but reaches the length, so it is reported too, and the end follows as before. That leaves three callbacks instead of four. If the same body has an unknown length, the third read is silent as well and the listener gets (16384, -1, false) and (20000, -1, true).

The existing two-argument constructor has to behave as it does now, so it delegates with a step of 0. The difference between the totals is never negative, which makes the comparison with 0 always true. That holds even for a read that returns 0 bytes, which triggers a callback today and still does. The arguments handed to onProgress are the same three values; the length is simply fetched into a local first, because the decision needs it as well. It is still asked for once per read, after the total has been advanced.

A negative step has no sensible meaning. It would quietly act like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. A step larger than the whole body is legitimate: the listener then hears only about reaching a known length and about the end. If a read throws or the consumer gives up early, the bytes since the last callback are never announced. I accept that, since totalBytesRead keeps advancing on every successful read and getBytesRead exposes that total.

Several comments become untrue or incomplete once reads can be silent. The header says every read calls onProgress, the line above wrapSource says progress is reported after every read, and the worked example in read holds only for a step of at most 8192. I reword all three, and extend the example with a step of 9000, which drops its first callback because 8192 falls short of it.

Tests should pin the full callback sequence for the 20000-byte body with a step of 10000, for both a known and an unknown length. They should also check that the two-argument constructor still reports each read, that a consumer stopping exactly at the length gets its last callback, that getBytesRead counts silent reads, and that -1 as a step is rejected while 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports progress to a listener. Media type and
  * length come from the wrapped body. source() builds one buffered source over a counting
  * ForwardingSource on first use and returns it on later calls, so every read through it adds to
- * totalBytesRead and calls onProgress. getBytesRead exposes that running total.
+ * totalBytesRead. Every read also calls onProgress, unless a minimum step was given to the
+ * constructor, in which case reads that add too little stay silent. getBytesRead exposes the
+ * running total either way.
  */
 package o;
 
@@ -30,11 +32,35 @@
      * Running total, advanced only inside the forwarding source's read.
      */
     private long totalBytesRead;
+    /**
+     * Fewest new bytes between two callbacks; 0 reports every read.
+     */
+    private final long minStep;
+    /**
+     * Value of totalBytesRead at the last callback.
+     */
+    private long lastReportedBytes;
 
+    /** Reports progress after every read. */
     public ProgressResponseBody(ResponseBody responseBody2, ProgressListener listener) {
+        this(responseBody2, listener, 0);
+    }
+
+    /**
+     * Reports progress once at least minStep new bytes have come in since the last callback. The
+     * read that reaches the body's known length and the end of the body are always reported.
+     *
+     * @throws IllegalArgumentException if minStep is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody2, ProgressListener listener, long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
+        }
         this.responseBody = responseBody2;
         this.progressListener = listener;
+        this.minStep = minStep;
         this.totalBytesRead = 0;
+        this.lastReportedBytes = 0;
     }
 
     @Override
@@ -60,7 +86,15 @@
         return this.bufferedSource;
     }
 
-    // Counts the bytes read and reports progress after every read; -1 marks the end of the body.
+    // True at the end of the body, when the total reaches a known length, and whenever at least
+    // minStep bytes have come in since the last callback.
+    private boolean shouldReport(long length, boolean done) {
+        return done
+                || this.totalBytesRead == length
+                || this.totalBytesRead - this.lastReportedBytes >= this.minStep;
+    }
+
+    // Counts the bytes read and reports progress when it is due; -1 marks the end of the body.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             @Override
@@ -69,15 +103,21 @@
                 long read = super.read(buffer, j);
                 ProgressResponseBody progressResponseBody = ProgressResponseBody.this;
                 // A -1 end-of-body read adds nothing but still sends a final callback with done
-                // true. For example, reads of 8192 and 1808 bytes from a 10000-byte body report
-                // (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). The length
-                // is -1 when OkHttp does not know it.
+                // true. For example, with no minimum step, reads of 8192 and 1808 bytes from a
+                // 10000-byte body report (8192, 10000, false), (10000, 10000, false) and
+                // (10000, 10000, true). A step of 9000 drops the first of these. The length is -1
+                // when OkHttp does not know it.
                 long j2 = 0;
                 if (read != -1) {
                     j2 = read;
                 }
                 progressResponseBody.totalBytesRead = progressResponseBody.totalBytesRead + j2;
-                ProgressResponseBody.this.progressListener.onProgress(ProgressResponseBody.this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(), read == -1);
+                long length = progressResponseBody.responseBody.contentLength();
+                boolean done = read == -1;
+                if (progressResponseBody.shouldReport(length, done)) {
+                    progressResponseBody.lastReportedBytes = progressResponseBody.totalBytesRead;
+                    progressResponseBody.progressListener.onProgress(progressResponseBody.totalBytesRead, length, done);
+                }
                 return read;
             }
         };
